The story action button gives no sign from its background that a tap has registered. The background is one fixed rounded shape, so it looks the same at rest and under a finger, and a user may tap again or assume the button is dead.

Please make the button show a light highlight while it is pressed. The highlight should take its tint from the button's text colour, stay inside the rounded corners, and still be visible when the layer's fill is transparent. It may also show while the button has focus. The look at rest must not change.

In layoutActionButton the styled GradientDrawable is assigned directly with actionButton.background = this. That drawable has a stroke in the layer's border colour and a corner radius of buttonHeight * 0.28f, and nothing in these lines gives it a different look for a pressed state. When a finger goes down, the view updates the state of its background, but this background has nothing else to draw. The user therefore gets no answer from the background until whatever the tap triggers becomes visible.

The platform already has a drawable for this purpose. A RippleDrawable takes a content drawable, which it draws as it is at rest, and overlays a colour when the view is pressed or focused. I keep the GradientDrawable as the content, so its stroke and corners stay as they are set now. A StateListDrawable would need a second full copy of the styled shape with a changed fill, and the stroke and radius would have to be kept equal in both copies. A touch listener that changes the colour by hand could get in the way of the click handling that is probably attached where the button is created.

The highlight needs a colour that shows against any fill a story author picks. A fixed white is lost on a white button, and a fixed black is lost on a black one. The text colour is the better source, because the author has presumably chosen it to be readable on that fill. The class comment says that bindLayerItem runs first and sets the button's colour, so I can read actionButton.currentTextColor during layout. I keep only its red, green and blue parts and set the alpha to 0x33, which is 20 percent, so the label stays readable under the overlay.

The mask needs care. Without a mask layer, a RippleDrawable limits the overlay to what its content paints. That is fine for a solid button, but an outlined button with a fully transparent fill would be highlighted only along its stroke. I therefore pass a separate opaque GradientDrawable as the mask, with the same corner radius as the content. The mask is never painted itself, so its white colour does not matter. Both shapes must share one radius, so I compute it once as buttonCornerRadius and hand it to the helper.

Take a button with white text, 0xFFFFFFFF, on a black fill, and a buttonHeight of 100. Today the radius is 28 and the fill is black whether or not the button is pressed. With the new lines the radius is still 28 and the resting button is still black, but a press overlays 0x33FFFFFF inside those corners, so the fill turns a dark grey. If the text colour is the half-transparent red 0x80FF0000, the highlight is 0x33FF0000, because the text's own alpha is not carried over.

The order of the last two calls still matters. Setting a background can bring that drawable's padding into the view, and the existing setPadding(0, 0, 0, 0) comes right after the assignment, so the padding still ends at zero. RippleDrawable needs API level 21. I expect the app to require at least that, but the minimum SDK setting should be checked.

One thing changes for other code: actionButton.background is now a RippleDrawable instead of a GradientDrawable. The button is private to this view, so a cast elsewhere is unlikely, but the code that creates the button receives this view and is worth a quick look. It also has to be confirmed that touches reach the button as a pressed state, since a parent that intercepts them early would hide the highlight.

A test should bind a button layer, lay it out and check that the background is a RippleDrawable whose first layer is the GradientDrawable, with all four paddings at zero. A screenshot check in the pressed state should cover a solid fill and a fully transparent one, because the transparent case is the one that depends on the mask. A resting screenshot should match the present look.

@@ -3,14 +3,18 @@
  * bindLayerItem must run first: it stores the PeltedorButtonActionLayer and sets the button's
  * font, text, colour, size, gravity and the view's rotation, then fires onLayerLoad.
  * layoutActionButton then adds the button, sizes this view from the frame bounds, any sidebar and
- * the footer height, and builds a rounded, stroked background from the stored layer. reset removes
- * all children, the button included.
+ * the footer height, and builds a rounded, stroked background from the stored layer. Over it goes
+ * a highlight, tinted with the button's text colour, that shows while the button is pressed or
+ * focused. reset removes all children, the button included.
  */
 package app.story.layers
 
 import androidx.appcompat.widget.AppCompatButton
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.widget.FrameLayout
 import app.function.Invoker3
@@ -112,14 +116,37 @@
                 borderInitialThickness + borderThickness,
                 peltedorLayer.borderColor.value
             )
-            setCornerRadius(buttonHeight * 0.28f)
-            actionButton.background = this
+            val buttonCornerRadius = buttonHeight * 0.28f
+            setCornerRadius(buttonCornerRadius)
+            // Setting a background can bring its own padding, so the padding is cleared afterwards.
+            actionButton.background = withPressHighlight(this, buttonCornerRadius)
             actionButton.setPadding(0, 0, 0, 0)
         }
     }
 
     override fun reset() {
         removeAllViews()
+    }
+
+    // Wraps the button's background so that it is drawn unchanged at rest and gets a translucent
+    // overlay while the button is pressed or focused.
+    private fun withPressHighlight(content: GradientDrawable, radius: Float): RippleDrawable {
+        // The text colour is meant to be readable on the fill, so a tint of it shows there too.
+        // Its own alpha is dropped; 0x33 is 20% and keeps the label readable.
+        val textColor = actionButton.currentTextColor
+        val highlightColor = Color.argb(
+            0x33,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The mask is never drawn; it only limits the highlight to the rounded shape. Without it
+        // the content would be the mask, and a transparent fill would hide the highlight.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setCornerRadius(radius)
+        }
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
     }
 
     fun bindLayerItem(layerItem: LayerItem2) {
